The widget tests mostly drive each helper through a single pass: one show of each toast kind, one walk through LoadingMoreView's states, one subscriber cancelled once, one boolean and one single-item list stored. What these shared, reused objects do on their second and later use is not checked. That covers reshowing a dialog with its window settings, later toasts replacing earlier texts, loading again after the end was reached, cancelling twice, and overwriting stored values. These are the paths the app hits constantly, so stale state there would go unnoticed. The tests should cover repeated use and restore, without weakening any existing check.

The test class exercises the base library's widgets and helpers: CommonDialog, the ToastUtils toasts, ImageUtils, LoadingMoreView, SubscriberUtils and SPUtils. Almost every case drives its subject through one forward pass and checks the result of that pass. The objects under test are exactly the kind that get reused in the app: a dialog instance shown again, a toast helper called many times, a footer view that flips between loading and complete on every page, a subscriber registry shared through a companion, and preferences that are overwritten. The bugs such objects tend to have only appear on the second use, so the gap I want to close is repeated use and restoring.

The dialog test already shows the same CommonDialog instance a second time after dismiss. It checks only the converted text on that second show. The window attributes, width 300, Gravity.BOTTOM and a dim of 0.3, are asserted only after the first show. If the dialog applied its window settings only once, the second show would come up full width and centred and the test would still pass. So after the second show I assert isShowing and read the window attributes again, checking the same three values.

After recreation the test asserts that the restored fragment is a new instance, that it still inflates view_toast_pic, and that its window width is 300. Since width survives the fragment manager's restore, gravity and dim almost certainly travel the same way. A restored bottom sheet that pops up in the middle of the screen is a visible regression. I add isShowing, gravity and dim for the restored dialog and reword the comment so it lists what is checked. The note that the converted text is not checked after recreation stays, because that is still true.

Show, dismiss, show catches one kind of staleness, but a single cycle is weak. I add a separate test that runs three show and dismiss cycles on one instance in a fresh activity. In each round it checks the dialog is showing, the converted text reads 正在加载中..., and the width is 300. It also checks that the fragment registered under the tag tip is this dialog while shown. After dismiss and an idle of the main looper, it checks that nothing is registered under tip. The androidx DialogFragment dismiss removes the fragment in a transaction, and idling runs that transaction, so a null lookup is the right expectation. A leftover fragment there would mean dismiss leaks.

Both dialog tests need the same dialog: view_toast_pic, with the converted listener setting toast_tv_tip to R.string.load_more. Copying that anonymous listener twice invites drift, so I move the construction into a private static helper that returns the CommonDialog. The first test calls it, and the comment about the expected text moves into the helper. The chain init().setLayoutId(...).setConvertListener(...) is already assigned to a CommonDialog in the existing line, so the helper's return type is safe. Width, bottom and dim stay at the call sites, so each test still shows the settings it asserts.

For toasts, the existing test shows a hook toast, a picture toast and a plain toast once each. A toast helper that caches its inflated view or a Toast object could keep showing old text. I call each kind again with new text, 已取消收藏, 已恢复 and 已复制, and read the text from the latest toast's view or from getTextOfLatestToast. Then I assert ShadowToast.shownToastCount() is 6. Six calls were made in total, and each should result in exactly one shown toast: none swallowed, none doubled.

For LoadingMoreView the test walks showLoading, showLoading(1), showLoading(2), showComplete(10) and showComplete(11, 10), and stops at 到底了. In a paging list, the next thing that happens is a refresh, which puts the footer back into loading. Today, after showComplete(11, 10), nothing checks that showLoading() restores the bar and the text. I add that, expecting View.VISIBLE and 正在加载中..., and then a showComplete(10) expecting View.GONE and an empty text again. I deliberately assert nothing about the bar right after showComplete(11, 10), because the existing test does not establish what it should be there.

The subscriber test has two weaknesses. It adds to a shared list without first making sure the list is empty, so leftover state from elsewhere in the run could make its isEmpty check pass or fail for the wrong reason. It also covers only one subscriber and one cancel. I start it with a cancelAll through a new SubscriberUtils to begin clean. The anonymous DisposableSubscriber moves into a small helper because the new test needs three of them.

The new subscriber test adds two subscribers through getInstance. It expects getSubscribers to hold 2, and after cancelAll expects both to be disposed and the list to be empty. It then calls cancelAll a second time on the empty list, which must not throw. A cancelAll that cleared the list but also broke the registry would show up next, so it adds a third subscriber, expects it not to be disposed and the list size to be 1, and finally cancels it. Example values: today the only observed state is one subscriber disposed and an empty list. With the new test the list goes 2, then 0, then 0 after the second cancel, then 1, and ends disposed.

SPUtils is checked with one true boolean and a one-element list. A storage helper can easily append to a stored list instead of replacing it, or lose order when serialising several objects. It can also make getBoolean ignore a stored false and return a default. I add a separate test. It stores true, then false, and expects false; then true again, expecting true. It stores two AccountInfo objects with ids 10001 and 10002 and expects size 2 with the ids in that order. It then stores a single-element list under the same key and expects size 1 holding 10002. That last step distinguishes replace from merge: a merging implementation would yield three entries.

For the list reads I assign getDataList's result to a List of AccountInfo. The existing call already chains get(0).getId() on it, so it is typed by the class argument. putList already accepts Collections.singletonList, so Arrays.asList fits the same parameter. That means importing java.util.Arrays and java.util.List, and assertNull for the fragment-lookup check.

I considered a separate test for the restored dialog's converted text, since the comment points out it is unchecked. Whether the convert listener is expected to survive process-style recreation is a design question the current test leaves open on purpose, so I keep that boundary as it is. I also leave the ImageUtils test alone: its asynchronous polling is about loading, not reuse.

Nothing existing is loosened. Every previous assertion remains with the same values. The only changes to existing tests are the extra assertions, the shared construction helpers, the reworded comments on the second show and on recreation, and the clean start in the subscriber test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +61,7 @@
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can show dialogs.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        CommonDialog dialog = CommonDialog.Companion.init().setLayoutId(R.layout.view_toast_pic)
-                .setConvertListener(new DialogConvertListener() {
-                    @Override
-                    public void convertView(DialogViewHolder holder, MyBaseDialog dialog) {
-                        // The test expects R.string.load_more to read 正在加载中... in the converted
-                        // view.
-                        holder.setText(R.id.toast_tv_tip, R.string.load_more);
-                    }
-                });
+        CommonDialog dialog = newTipDialog();
         // Width 300, bottom gravity and a 0.3 dim are checked on the window attributes once the
         // main looper has run.
         dialog.setWidth(300).setShowBottom(true).setDimAmount(0.3f).showDialog(controller.get().getSupportFragmentManager(), "tip");
@@ -81,20 +76,62 @@
         assertEquals(0.3f, params.dimAmount, 0.001f);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Showing the same instance again after dismiss must bring back the converted text.
+        // Showing the same instance again after dismiss must bring back the converted text and
+        // apply the same width, gravity and dim to the new window.
         dialog.showDialog(controller.get().getSupportFragmentManager(), "tip");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
         assertEquals("正在加载中...", ((TextView) dialog.getView(R.id.toast_tv_tip)).getText().toString());
+        params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(300, params.width);
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(0.3f, params.dimAmount, 0.001f);
 
         // recreate destroys the activity and builds a new one; the test expects the fragment
         // manager to restore the dialog under tag tip as a new instance.
         controller.recreate();
         CommonDialog restored = (CommonDialog) controller.get().getSupportFragmentManager().findFragmentByTag("tip");
         assertNotEquals(dialog, restored);
-        // The restored dialog still inflates view_toast_pic and keeps width 300; the converted
-        // text is not checked after recreation.
+        // The restored dialog is showing, still inflates view_toast_pic and keeps width 300,
+        // bottom gravity and the 0.3 dim; the converted text is not checked after recreation.
+        assertTrue(restored.getDialog().isShowing());
         assertTrue(restored.getView(R.id.toast_iv_pic) instanceof ImageView);
-        assertEquals(300, restored.getDialog().getWindow().getAttributes().width);
+        WindowManager.LayoutParams restoredParams = restored.getDialog().getWindow().getAttributes();
+        assertEquals(300, restoredParams.width);
+        assertEquals(Gravity.BOTTOM, restoredParams.gravity);
+        assertEquals(0.3f, restoredParams.dimAmount, 0.001f);
+    }
+
+    @Test
+    public void commonDialogCanBeShownAndDismissedRepeatedly() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CommonDialog dialog = newTipDialog();
+        dialog.setWidth(300).setShowBottom(true).setDimAmount(0.3f);
+        // Every cycle must rebuild the converted view and reapply the width, and dismiss must
+        // leave no fragment behind under the tag.
+        for (int round = 0; round < 3; round++) {
+            dialog.showDialog(controller.get().getSupportFragmentManager(), "tip");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(dialog, controller.get().getSupportFragmentManager().findFragmentByTag("tip"));
+            assertEquals("正在加载中...", ((TextView) dialog.getView(R.id.toast_tv_tip)).getText().toString());
+            assertEquals(300, dialog.getDialog().getWindow().getAttributes().width);
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("tip"));
+        }
+    }
+
+    private static CommonDialog newTipDialog() {
+        return CommonDialog.Companion.init().setLayoutId(R.layout.view_toast_pic)
+                .setConvertListener(new DialogConvertListener() {
+                    @Override
+                    public void convertView(DialogViewHolder holder, MyBaseDialog dialog) {
+                        // The test expects R.string.load_more to read 正在加载中... in the converted
+                        // view.
+                        holder.setText(R.id.toast_tv_tip, R.string.load_more);
+                    }
+                });
     }
 
     @Test
@@ -117,6 +154,15 @@
         // showToast makes a plain text toast, so its view differs from the picture toast's.
         assertNotEquals(pic, ShadowToast.getLatestToast().getView());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        // Showing the same kinds again must replace the earlier texts rather than keep them.
+        ToastUtils.Companion.makeHookShortToast("已取消收藏");
+        assertEquals("已取消收藏", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_tips)).getText().toString());
+        ToastUtils.Companion.makePicStringShortToast(R.drawable.ic_placeholder, "已恢复");
+        assertEquals("已恢复", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_tip)).getText().toString());
+        ToastUtils.Companion.showToast("已复制");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Each call shows exactly one toast, six in all.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,21 +218,59 @@
         assertEquals("", more.getTv_loading_text().getText().toString());
         more.showComplete(11, 10);
         assertEquals("到底了", more.getTv_loading_text().getText().toString());
+        // Loading again after the end must bring back the bar and the loading text, and a later
+        // showComplete(10) must hide them once more.
+        more.showLoading();
+        assertEquals(View.VISIBLE, more.getPb_loading().getVisibility());
+        assertEquals("正在加载中...", more.getTv_loading_text().getText().toString());
+        more.showComplete(10);
+        assertEquals(View.GONE, more.getPb_loading().getVisibility());
+        assertEquals("", more.getTv_loading_text().getText().toString());
     }
 
     @Test
     public void subscriberUtilsCancelsAllItHolds() {
-        DisposableSubscriber<Object> first = new DisposableSubscriber<Object>() {
-            @Override public void onNext(Object o) { }
-            @Override public void onError(Throwable t) { }
-            @Override public void onComplete() { }
-        };
+        // Start from an empty shared list so leftovers from other tests cannot decide the result.
+        new SubscriberUtils().cancelAll();
+        DisposableSubscriber<Object> first = newSubscriber();
         // Added through the shared instance but cancelled through a new one, so the test expects
         // the subscriber list to be shared and cancelAll to dispose each subscriber and empty it.
         SubscriberUtils.Companion.getInstance().addSubscriber(first);
         new SubscriberUtils().cancelAll();
         assertTrue(first.isDisposed());
         assertTrue(SubscriberUtils.Companion.getSubscribers().isEmpty());
+    }
+
+    @Test
+    public void subscriberUtilsCancelsEverySubscriberAndStaysUsable() {
+        new SubscriberUtils().cancelAll();
+        DisposableSubscriber<Object> first = newSubscriber();
+        DisposableSubscriber<Object> second = newSubscriber();
+        SubscriberUtils.Companion.getInstance().addSubscriber(first);
+        SubscriberUtils.Companion.getInstance().addSubscriber(second);
+        assertEquals(2, SubscriberUtils.Companion.getSubscribers().size());
+        SubscriberUtils.Companion.getInstance().cancelAll();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertTrue(SubscriberUtils.Companion.getSubscribers().isEmpty());
+        // A second cancelAll on the empty list is harmless, and the list still accepts and
+        // cancels new subscribers afterwards.
+        SubscriberUtils.Companion.getInstance().cancelAll();
+        DisposableSubscriber<Object> third = newSubscriber();
+        SubscriberUtils.Companion.getInstance().addSubscriber(third);
+        assertFalse(third.isDisposed());
+        assertEquals(1, SubscriberUtils.Companion.getSubscribers().size());
+        SubscriberUtils.Companion.getInstance().cancelAll();
+        assertTrue(third.isDisposed());
+        assertTrue(SubscriberUtils.Companion.getSubscribers().isEmpty());
+    }
+
+    private static DisposableSubscriber<Object> newSubscriber() {
+        return new DisposableSubscriber<Object>() {
+            @Override public void onNext(Object o) { }
+            @Override public void onError(Throwable t) { }
+            @Override public void onComplete() { }
+        };
     }
 
     @Test
@@ -206,4 +290,31 @@
         SPUtils.putList(activity, "accounts", Collections.singletonList(account));
         assertEquals("10001", SPUtils.getDataList(activity, "accounts", AccountInfo.class).get(0).getId());
     }
+
+    @Test
+    public void spUtilsOverwriteEarlierValues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+        // A stored false must win over an earlier true, and a later true over that false.
+        SPUtils.putBoolean(activity, "agreed", true);
+        SPUtils.putBoolean(activity, "agreed", false);
+        assertFalse(SPUtils.getBoolean(activity, "agreed"));
+        SPUtils.putBoolean(activity, "agreed", true);
+        assertTrue(SPUtils.getBoolean(activity, "agreed"));
+
+        AccountInfo first = new AccountInfo();
+        first.setId("10001");
+        AccountInfo second = new AccountInfo();
+        second.setId("10002");
+        // Several objects come back in the order they were stored.
+        SPUtils.putList(activity, "accounts", Arrays.asList(first, second));
+        List<AccountInfo> stored = SPUtils.getDataList(activity, "accounts", AccountInfo.class);
+        assertEquals(2, stored.size());
+        assertEquals("10001", stored.get(0).getId());
+        assertEquals("10002", stored.get(1).getId());
+        // A shorter list replaces the longer one completely rather than merging into it.
+        SPUtils.putList(activity, "accounts", Collections.singletonList(second));
+        stored = SPUtils.getDataList(activity, "accounts", AccountInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("10002", stored.get(0).getId());
+    }
 }
